When the service registrations are requested without their alternate qualifiers, the same URI can come back several times, because entries that differ only in the qualifier become identical once it is stripped. Each URI should be listed once, in first-seen order, so callers don't treat one service as several.

The loop in getRegistrations walks the helper's entries, cuts an entry at its first '(' when it holds both parentheses, and adds the result straight to the list. Nothing checks whether that result is already there. The qualifier is the only thing that tells "p.C.m(alt1)" and "p.C.m(alt2)" apart, so removing it is exactly what creates the repeats. JSR94Impl passes this list on as a result, so a client that counts or displays registrations probably sees phantom services.

With the entries "p.C.m", "p.C.m(alt1)", "q.D.n" and "p.C.m(alt2)", the present code gives "p.C.m", "p.C.m", "q.D.n", "p.C.m". After the change it gives "p.C.m", "q.D.n". An entry such as "p.C.m(x", with no closing parenthesis, is still kept whole and so stays distinct from "p.C.m".

I keep a HashSet of the URIs already seen beside the result list and add a URI only when the set accepts it. Calling contains on the list would need no import, but it rescans the list for every entry, and the number of registrations has no bound here. Returning a set would break the declared List type, and sorting to bring equal names together would disturb the order. With the set used only as a filter, the result stays an ArrayList in the helper's order, with each URI at its first position.

The check has to run on the stripped value, after the parenthesis test, and cover both kinds of entry; otherwise a plain "p.C.m" following "p.C.m(alt1)" would still slip in. It also means that two identical unqualified entries collapse into one, which suits a list of URIs. The qualified form must keep its separate entries, so the filter belongs only in this cleaning loop, and the method comment should state the new guarantee. A test should pin down the four-entry example, the plain entry arriving after a qualified one, the unclosed parenthesis, and the qualified listing still showing every alternate.

@@ -13,8 +13,10 @@
 import com.lanritec.belvarex.priv.services.jsr94.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.rules.RuleExecutionSetMetadata;
@@ -42,7 +44,8 @@
 
     /**
      * Returns the service registrations; unless returnQualifiedAltURI is set, a
-     * parenthesized qualifier is stripped from each entry.
+     * parenthesized qualifier is stripped from each entry and every resulting URI is
+     * listed only once, at the position where it first occurs.
      */
     public List getRegistrations(boolean returnQualifiedAltURI)
     {
@@ -66,6 +69,7 @@
                 {
                     oLog.debug("getRegistrations() - Cleaning list");
                 }
+                Set seen = new HashSet();
                 for (int i = 0, cnt = reges.size(); i < cnt; i++)
                 {
                     String item = (String) reges.get(i);
@@ -73,9 +77,11 @@
                     // "p.C.m(alt)" becomes "p.C.m", while "p.C.m(x" is kept whole.
                     if ((item.indexOf('(') != -1) && (item.indexOf(')') != -1))
                     {
-                        resgistrations.add(item.substring(0, item.indexOf('(')));
+                        item = item.substring(0, item.indexOf('('));
                     }
-                    else
+                    // Entries that differ only in their qualifier are the same URI by now, so
+                    // only the first of them is kept.
+                    if (seen.add(item))
                     {
                         resgistrations.add(item);
                     }
